Every consumer of an Entity has to work out what sort of type it describes from six separate nullable Boolean flags. Each must remember that an unset flag is null, not false, and must pick its own order when more than one flag is true. The two reference lists also come back as null until set, so every loop needs a guard first. I want the entity itself to answer "what kind of type is this", with unset flags read as false and one fixed precedence. I also want null-safe views of both lists, without changing today's getters or setters.

Entity is a plain holder for one parsed type. Its shape is spread over six Boolean fields: primitive, enumerate, fromSource, array, collection and map. Five of these say what sort of type the entity is. The comment above primitive already warns that unboxing a flag that was never set throws NullPointerException. The header comment says the same for the flags and adds that fields and parameteredEntityRefs stay null until someone sets them. So the class documents the hazard but offers no help with it. Every reader has to carry that knowledge around.

The consumer in the OpenAPI module shows the cost. It wraps each flag in isTrue(...) and tests isTrue(getPrimitive()) || isTrue(getEnumerate()), then isTrue(getArray()) || isTrue(getCollection()), then isTrue(getMap()). Probably it checks them in that order, so whichever branch it reaches first wins. The builder in EntityUtils sets only some flags on each path. The array path, for example, sets primitive false, enumerate false and array true, and never touches collection or map. Those stay null. Any second consumer would have to copy both the null handling and the order, and nothing stops it from choosing a different order.

The root cause is that "what kind of type is this" is really one value, but it is stored as five independent nullable bits. Nothing in the class reduces them to that one value. I do not want to change the storage. The setters are called from the builder with literal true and false. The getters return Boolean, and the OpenAPI side passes them straight into isTrue. Both must keep working as they do now. Turning the fields into an enum would break every one of those calls, and it would probably change the serialized shape of the object, which I want to leave alone.

So I add a derived view next to the flags. A nested enum Kind lists PRIMITIVE, ENUMERATE, ARRAY, COLLECTION, MAP and OBJECT. A method kind() folds the flags into exactly one of those values. It reads each flag through a private isSet helper that is just Boolean.TRUE.equals(flag), so null and false behave the same. Precedence is primitive, then enumerate, then array, then collection, then map. That matches the order the OpenAPI branches probably use. If none is set the result is OBJECT, meaning a type described by its fields. fromSource is deliberately left out of kind(). It says where a type came from, not what shape it has, and a source class can be any of the kinds.

Two small predicates on the enum, isScalar and isContainer, cover the pairings that callers already make. One is primitive-or-enum, the other is array-or-collection-or-map. They are plain methods on Kind and do not touch the entity's state.

Naming matters because Entity is probably handed to bean-based serializers or template engines. A getKind() or isContainer() on Entity itself could show up as a new property in whatever those produce. For that reason I name the accessor kind(), with no get or is prefix, and the list views fieldList() and parameteredEntityRefList(). None of them matches the bean getter pattern, so introspection sees exactly the properties it sees today. isScalar and isContainer live on the enum, not on Entity, so the same reasoning holds.

For the lists, getFields() and getParameteredEntityRefs() must keep returning null when nothing was set. Callers such as the !isEmpty(entity.getFields()) check already cope with that, and someone may rely on null meaning "never populated". The new fieldList() and parameteredEntityRefList() return the stored list when there is one. Otherwise they return Collections.emptyList(), which is read-only. I write the type witness explicitly, Collections.<EntityRef>emptyList(), so the conditional expression compiles on older language levels too. That needs a java.util.Collections import alongside List.

When the list exists, returning it directly rather than a copy is a deliberate choice. It costs nothing and matches what the getters do. It also means changes made through the view reach the entity, and I say so in the method comments so nobody mistakes it for a snapshot. Only the empty fallback is immutable. That is right, because adding to it could not be stored anywhere anyway.

Two examples make this concrete. First, take the array entity the builder produces: primitive false, enumerate false, array true, collection null, map null. Today, if (entity.getCollection()) on it throws NullPointerException, and the OpenAPI code gets the right answer only because it wraps everything in isTrue. With the new method, kind() returns ARRAY, and kind().isContainer() is true without any unboxing. Second, take a freshly constructed Entity that only has setName called on it. Every flag is null, getFields() is null, and if (entity.getPrimitive()) throws. With the new method, kind() returns OBJECT, isScalar() and isContainer() are both false, and fieldList() is an empty list that can be looped over directly.

Overlapping flags are the edge case worth writing down. An entity with both collection and map set to true gives COLLECTION, because collection comes first. One with primitive and array both true gives PRIMITIVE. The builder probably never produces such combinations, but the rule is now stated in one place, in the kind() documentation, instead of being implied by branch order in a consumer. Setting a flag to false explicitly and leaving it null now give the same kind. That is the reading the isTrue calls already apply.

Nothing else in the class has to change behaviour. The header comment and the note on primitive both describe the null hazard as something callers must handle alone. I extend them to point at kind() and the list views, so they stay accurate. The note also keeps saying that the getters still hand back null. The Chinese class Javadoc stays as it is.

A test should pin down the precedence: each flag alone, each adjacent pair with both true, and the all-null entity giving OBJECT. It should check that fromSource true on its own still gives OBJECT. It should check that false and null give the same kind. For the lists, it should verify that fieldList() on an untouched entity is empty and that adding to it throws UnsupportedOperationException. Once a list is set, fieldList() should return that same instance, and getFields() and getParameteredEntityRefs() should still return null before anything is set.

I considered adding the convenience checks to the OpenAPI utility instead. That would solve the problem for one consumer only and leave the null rules to be rediscovered by the next one. The entity is the one thing every consumer shares, and kind() is a fact about the entity, so this class is the natural home for it.

@@ -1,18 +1,53 @@
 /*
  * Describes one type found during parsing, kept in DocParseState.ENTITY_MAP under its name, while
  * EntityRef points at a type through entityName. Its six kind flags are nullable Booleans, so a
- * flag that was never set is null, not false. The fields and parameteredEntityRefs lists are both
- * lists of EntityRef and stay null until set, so callers must check them before iterating.
+ * flag that was never set is null, not false; kind() folds them into a single Kind, reading an
+ * unset flag as false. The fields and parameteredEntityRefs lists are both lists of EntityRef and
+ * stay null until set; getFields() and getParameteredEntityRefs() still return that null, while
+ * fieldList() and parameteredEntityRefList() give an empty, read-only list in place of null.
  */
 package com.jalverio.doc.doclet.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 实体（类型）描述
  */
 public class Entity implements Serializable {
+    /**
+     * The single shape an entity takes, derived from its kind flags by {@link #kind()}.
+     */
+    public enum Kind {
+        /** A primitive or other value type written inline. */
+        PRIMITIVE,
+        /** An enum type. */
+        ENUMERATE,
+        /** A Java array. */
+        ARRAY,
+        /** A collection type. */
+        COLLECTION,
+        /** A map type. */
+        MAP,
+        /** A type described by its fields; also the result when no kind flag is set. */
+        OBJECT;
+
+        /**
+         * Whether this kind is written as a single value: a primitive or an enum.
+         */
+        public boolean isScalar() {
+            return this == PRIMITIVE || this == ENUMERATE;
+        }
+
+        /**
+         * Whether this kind holds other entities: an array, a collection or a map.
+         */
+        public boolean isContainer() {
+            return this == ARRAY || this == COLLECTION || this == MAP;
+        }
+    }
+
     private String name;
     private String comment;
     private String since;
@@ -21,6 +56,7 @@
     /**
      * Unboxing needs a null check first: if (entity.getPrimitive()) throws NullPointerException
      * when the flag was never set, while Boolean.TRUE.equals(entity.getPrimitive()) gives false.
+     * The same holds for the other flags; kind() reads the five kind flags safely at once.
      */
     private Boolean primitive;
     private Boolean enumerate;
@@ -119,6 +155,31 @@
         this.map = map;
     }
 
+    /**
+     * Folds the kind flags into one {@link Kind}. An unset (null) flag counts as false. When more
+     * than one flag is true, the first in the order primitive, enumerate, array, collection, map
+     * wins; with none of them set the entity is an {@link Kind#OBJECT}. fromSource plays no part,
+     * and the flags themselves are left unchanged.
+     */
+    public Kind kind() {
+        if (isSet(primitive)) {
+            return Kind.PRIMITIVE;
+        }
+        if (isSet(enumerate)) {
+            return Kind.ENUMERATE;
+        }
+        if (isSet(array)) {
+            return Kind.ARRAY;
+        }
+        if (isSet(collection)) {
+            return Kind.COLLECTION;
+        }
+        if (isSet(map)) {
+            return Kind.MAP;
+        }
+        return Kind.OBJECT;
+    }
+
     public List<EntityRef> getFields() {
         return fields;
     }
@@ -127,6 +188,14 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the fields, or an empty read-only list when they were never set. When present, the
+     * stored list itself is returned, so changes made through it show up in getFields().
+     */
+    public List<EntityRef> fieldList() {
+        return fields == null ? Collections.<EntityRef>emptyList() : fields;
+    }
+
     public List<EntityRef> getParameteredEntityRefs() {
         return parameteredEntityRefs;
     }
@@ -134,4 +203,17 @@
     public void setParameteredEntityRefs(List<EntityRef> parameteredEntityRefs) {
         this.parameteredEntityRefs = parameteredEntityRefs;
     }
+
+    /**
+     * Returns the parametered entity refs, or an empty read-only list when they were never set.
+     * When present, the stored list itself is returned, so changes made through it show up in
+     * getParameteredEntityRefs().
+     */
+    public List<EntityRef> parameteredEntityRefList() {
+        return parameteredEntityRefs == null ? Collections.<EntityRef>emptyList() : parameteredEntityRefs;
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
